The text list adapter keeps a selected row, but nothing outside it can find out which item that is or when the selection changes. `getItem` always returns null, so asking the list for a row's item gives nothing. Screens that use the adapter have to keep their own copy of the list and index into it themselves.

Wanted:
- `getItem` returns the real model for a valid position.
- The adapter can hand back the selected model directly.
- Selection can be cleared in one call.
- A caller can register to hear about selection changes.

Out-of-range positions must still mean "no selection".

Today the adapter stores `selectedPosition` as a plain int. -1 means nothing is selected, and the field comment says any position outside the list has the same effect. `setSelectedPosition` only assigns the field, and its comment leaves repainting to the caller through `notifyDataSetChanged`. `getItem` ignores its argument and returns null, so anything that asks the adapter for the model behind a row gets nothing back. The only way to learn what is selected is to read `getSelectedPosition`, then go to `items` yourself and repeat the bounds check that the field comment implies.

The fragments that use this adapter build it from a `specificationsList`. They call `setSelectedPosition(type)` right after construction, and `setSelectedPosition(position)` later, most likely from a row click. Each of them has to map the index back to a model on its own. That duplicated work belongs in the adapter, because selecting a row is what this adapter exists to do.

I will add four things:
- A single private range check, `isInRange`. It is true only when `items` is non-null and the position lies between 0 and `items.size() - 1`.
- `getItem` returns `items.get(position)` when that check passes and null otherwise.
- A new `getSelectedItem` applies the same rule to `selectedPosition`. The "outside the list means nothing" convention then lives in one place instead of in every caller.
- A `clearSelection` that sets the position back to -1, so callers don't have to remember the magic number.

For change notification I am adding a small nested interface, `OnSelectionChangedListener`, with one method that receives the new position and the selected model, or null when the position is out of range. It comes with a setter; passing null to the setter removes the listener. I considered having `setSelectedPosition` call `notifyDataSetChanged` itself. Its comment makes a point of saying it only stores the index, though, and the fragments probably already call `notifyDataSetChanged` after it. Changing that would double the refresh and alter behaviour callers rely on. So the method still only stores the index and still requires the caller to repaint. The one addition is that it informs the listener.

The listener fires only when the stored value actually changes. Setting the same position twice is a no-op and does not notify. This matters for the fragments, which may select the same row again on a repeated click; a listener doing work on every redundant call would be noise. The comparison is against the raw stored int, not against the resolved item. So moving from -1 to an out-of-range 7 still counts as a change and reports (7, null). That matches the field's meaning: the stored value did change, and the item lookup says honestly that nothing is there.

Take three items A, B, C:
- `getItem(1)` returns null today and returns B afterwards.
- `getItem(3)` and `getItem(-1)` return null in both versions, because the range check rejects them.

Suppose the selection starts at -1 and a listener is registered:
- `setSelectedPosition(1)` stores 1 and calls the listener with (1, B).
- Calling `setSelectedPosition(1)` again changes nothing and calls nothing.
- `clearSelection()` stores -1 and reports (-1, null).
- After that, `getSelectedItem()` returns null.

If `items` is null, `getCount` already treats that as zero rows. `isInRange` is false for every position, so `getItem` and `getSelectedItem` return null instead of throwing. Items that are null inside the list come back as null from `getItem`, which is consistent with `getView` treating them as hidden rows.

A subtle point is the order of operations in `setSelectedPosition`. The field must be assigned before the listener runs, so that a listener calling `getSelectedPosition` or `getSelectedItem` sees the new value. The constructor still sets -1 directly without notifying, which is right because no listener can exist yet. The fragments call `setSelectedPosition(type)` before any listener is registered, so their behaviour is unchanged: they store the same index, and `getView` highlights the same row.

Nothing else changes:
- `getItemId` still returns 0.
- `getCount` still returns the list size, or 0 for a null list.
- `getView` is untouched; it compares `position` with `selectedPosition` exactly as before.

The only result a caller can notice without opting in is that `getItem` now returns the model instead of null. The task asks for that, and it is what the `BaseAdapter` contract expects. I will update the comment on `setSelectedPosition` to mention the listener. I will also keep the note that repainting is still the caller's job, since that remains true.

Tests should pin down:
- `getItem` for in-range, negative and past-the-end positions, and with a null list.
- `getSelectedItem` before any selection, after a valid one and after an out-of-range one.
- The listener is called once per real change with the right position and item.
- The listener is not called when the same position is set again.
- The listener is not called after being cleared with null.
- `clearSelection` from a valid selection reports -1 with null.
- `getSelectedPosition` inside the callback already returns the new value.

@@ -26,6 +26,10 @@
      * -1 means no row is selected; any position outside the list has the same effect.
      */
     private int selectedPosition;
+    /**
+     * Told whenever the stored selected position changes; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public TextListAdapter(List<BaseModel> items, Context context) {
         this.items = items;
@@ -33,15 +37,43 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Registers a listener for selection changes; pass null to remove it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
-     * Only stores the index; the caller must call notifyDataSetChanged for the rows to repaint.
+     * Returns the model at the selected position, or null when the position is outside the list.
+     */
+    public BaseModel getSelectedItem() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Only stores the index and, if it changed, informs the listener; the caller must still call
+     * notifyDataSetChanged for the rows to repaint.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
+    }
+
+    /**
+     * Same as setSelectedPosition(-1).
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -53,7 +85,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return isInRange(position) ? items.get(position) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
@@ -94,4 +130,12 @@
     class TextHolder {
         TextView textView;
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the newly stored position, possibly -1 or outside the list
+         * @param item     the model at that position, or null when there is none
+         */
+        void onSelectionChanged(int position, BaseModel item);
+    }
 }
